When a logger is defined or updated from the flat properties the client sends, a layout property is recognised only if its name ends in "ConversionPattern". Any other setting that belongs to the layout, such as a title, is filed under the appender instead. A logger that is read out and saved back unchanged can therefore lose part of its layout configuration.

Properties that only the logger type's layout accepts should end up with the layout. Names the appender also accepts, names neither accepts, the threshold and conversion patterns must keep going where they go now, as must everything when the classes cannot be examined.

createLoggerConf takes the flat entries, keeps those whose key ends in "::value", and picks a destination from the name alone. "Threshold" becomes the threshold, a name ending in "ConversionPattern" goes into layoutProps, and everything else lands in appenderProps. The last branch is the trouble: it is a catch-all, so a layout setting with any other name is treated as an appender setting without a word.

The header comment says that on the way out every appender property and every layout property becomes the same pair of entries, "name::type" and "name::value". Nothing in that form says which side a property came from. The incoming side has to work it out again, and a single name suffix is too weak a clue. This matters because both AddLoggerCommandHandler and UpdateLoggerCommandHandler hand the resulting conf straight to defineLogger, so a misfiled property becomes part of the definition.

The obvious alternative is to send the origin along, as a third entry per property or a new value for "::type". I rule that out: it changes what the client receives and has to send back, and an older client would not return the extra entry. Another option is a longer list of known layout names beside "ConversionPattern". That repeats the present weakness with more strings, and it goes stale as soon as a type uses a layout nobody thought of.

The better source is already at hand. The method receives the LoggerType and asks it for appenderClassFqn and layoutClassFqn, and those classes themselves say which properties they accept, through their public setters. So I collect the setter names of the layout class, take away those the appender class also has, and route a property to the layout if its name is in what remains. The class names come from the type and never from the incoming properties, so the client cannot choose what gets loaded.

Take a type whose layout class has setTitle and whose appender class does not, and the entry "Title::value" set to "Orders". Today propName is "Title", which is neither "Threshold" nor a name ending in "ConversionPattern", so appenderProps receives Title=Orders and layoutProps stays empty. With the new rule the layout's set contains "title", the decapitalized "Title" matches it, and layoutProps receives Title=Orders. The key is stored with its original capital, because only the lookup is normalised.

Now suppose both classes have setLocationInfo and the entry is "LocationInfo::value" set to "true". The flat name is ambiguous here and I have no sound way to settle it. Subtracting the appender's setters takes "locationInfo" out of the set, so the property goes to appenderProps, as it does today. A name that neither class knows, such as a misspelt one, also stays with the appender. The only names that move are those the layout accepts and the appender does not, and for those the old destination was probably useless anyway.

Names need care with case. The properties are written with a leading capital, as "File" and "ConversionPattern" are, while a setter called setFile describes a bean property "file". Introspector.decapitalize applies the standard bean rule, including leaving a name such as "URL" alone, so I use it on both the setter name and the incoming name. I count only public, non-static, void methods that start with "set", have something after it and take one parameter. getMethods also returns inherited ones, which matters because an appender probably gets many of its setters from a base class.

Inspecting classes can fail where the string test could not. The class may be missing, or it may load while a type named in one of its method signatures is absent, and then getMethods throws a NoClassDefFoundError. Neither should stop a logger from being defined when it can be defined today. I catch ClassNotFoundException and LinkageError and return an empty set, which leaves exactly the present name rule. The two lookups share one try on purpose: if only the appender failed, treating it as having no setters would move properties it might really accept. I also load without initialising the class, since I want its method list and not its static side effects.

The type might have no layout at all, in which case layoutClassFqn could be null. Whether any type does that still has to be checked, but Class.forName would throw a NullPointerException on it, so a null name simply yields no properties.

The suffix test stays in front of the new lookup. It covers names like "layout.ConversionPattern" that match no setter, and it keeps conversion patterns in the layout when the classes cannot be examined. The threshold branch still comes first, so "Threshold" is never considered for either set of properties. The set is built once before the loop, so the reflection cost is two method scans per definition, which is nothing for an administrative command. The header comment says the entries are sorted by name, which stops being the whole truth, so it has to mention the type's classes too.

A test should pin down a layout-only name reaching getLayoutProps and being absent from getAppenderProps, a name both classes accept staying with the appender, and an unknown name doing the same. It should also cover "ConversionPattern" and "Threshold" to show they keep their destinations, and a type whose layout class cannot be loaded, where "Title" should fall back to the appender without an exception. Which of the existing types has a layout with setters beyond the conversion pattern needs checking when the test picks its example.

@@ -2,8 +2,9 @@
  * Converts between a stored logger configuration and the flat property form exchanged with the
  * client. Going out, every appender property, every layout property and the threshold each become
  * two entries: "name::type" set to "simple" and "name::value" holding the value. Coming in,
- * createLoggerConf reads only the "::value" entries and sorts them by name into the threshold, the
- * layout properties or the appender properties.
+ * createLoggerConf reads only the "::value" entries and sorts them into the threshold, the layout
+ * properties or the appender properties. The flat form does not say where a property came from, so
+ * the sorting goes by its name and by the setters of the type's layout and appender classes.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.logging;
 
@@ -11,7 +12,13 @@
 import com.zenlatix.ds.common.logging.LoggerInfo;
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Param;
 
+import java.beans.Introspector;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoggerUtil {
 	private LoggerUtil() {
@@ -67,12 +74,18 @@
         props.setProperty(key + "::value", value);
     }
 	
+    /**
+     * Builds a logger configuration from the flat property form. A property goes to the layout if
+     * its name ends with "ConversionPattern" or if only the layout class of the type has a setter
+     * for it. Everything else except the threshold goes to the appender.
+     */
     public static LoggerConf createLoggerConf(String name, LoggerType type, Properties properties) {
         LoggerConf conf = new LoggerConf(name);
         conf.setAppenderType(type.appenderClassFqn());
         conf.setLayoutType(type.layoutClassFqn());
         Properties appenderProps = new Properties();
         Properties layoutProps = new Properties();
+        Set<String> layoutOnlyNames = layoutOnlyProperties(type);
         for (String key : properties.stringPropertyNames()) {
             // Entries that do not end with "::value", such as the "::type" markers, are skipped.
             if (key.endsWith("::value")) {
@@ -84,7 +97,8 @@
                     // A non-numeric threshold makes Integer.parseInt throw NumberFormatException
                     // before any conf is returned.
                     conf.setThreshold(Integer.parseInt(value));
-                } else if (propName.endsWith("ConversionPattern")) {
+                } else if (propName.endsWith("ConversionPattern")
+                        || layoutOnlyNames.contains(Introspector.decapitalize(propName))) {
                 	layoutProps.setProperty(propName, value);
                 } else {
                 	appenderProps.setProperty(propName, value);
@@ -94,5 +108,42 @@
         conf.setAppenderProps(appenderProps);
         conf.setLayoutProps(layoutProps);
         return conf;
+    }
+
+    /**
+     * Returns the decapitalized names of the properties that the layout class of the type accepts
+     * and its appender class does not. The result is empty if either class cannot be inspected.
+     */
+    private static Set<String> layoutOnlyProperties(LoggerType type) {
+        try {
+            Set<String> names = settableProperties(type.layoutClassFqn());
+            names.removeAll(settableProperties(type.appenderClassFqn()));
+            return names;
+        } catch (ClassNotFoundException e) {
+            // Without both classes only the name of a property can tell where it belongs.
+            return Collections.emptySet();
+        } catch (LinkageError e) {
+            // The class is there, but something its methods refer to is not.
+            return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> settableProperties(String classFqn) throws ClassNotFoundException {
+        Set<String> names = new HashSet<String>();
+        if (classFqn == null) {
+            return names;
+        }
+        // Only the method list is needed, so the class is not initialized.
+        Class<?> clazz = Class.forName(classFqn, false, LoggerUtil.class.getClassLoader());
+        for (Method method : clazz.getMethods()) {
+            String methodName = method.getName();
+            if (methodName.startsWith("set") && methodName.length() > 3
+                    && method.getParameterTypes().length == 1
+                    && method.getReturnType() == void.class
+                    && !Modifier.isStatic(method.getModifiers())) {
+                names.add(Introspector.decapitalize(methodName.substring(3)));
+            }
+        }
+        return names;
     }    
 }
